When the service-content or payment-method notice contains a link, tapping it loads the target inside the small popup's WebView. The notice is replaced, there is no way back, and links such as tel: or mailto: show an error page. Tapped links should open in the matching app on the device, such as the browser or dialer. The notice should stay in place, and nothing should crash when no app can handle the link.

The popup builds a full page by placing the fetched fragment from goodSource.getHTMLS() between htmlPart1 and htmlPart2. It loads that page with loadDataWithBaseURL, using a fixed https base URL so that relative links and images resolve. In onCreate, the WebView is only bound, the title set and getDate called. No WebViewClient is installed, so the WebView handles navigation from a tapped anchor inside its own frame. The popup has no back control, only the close button that dismisses. A tapped link therefore throws the notice away, and the only way to see it again is to close and reopen the popup.

Take a fragment containing an anchor with href "/rules/detail.html". With the current lines, tapping it resolves against the base URL and loads that address inside the popup, so the notice text is gone. After the change, the WebViewClient sees the resolved https URL and launches an ACTION_VIEW intent for it, and the device browser opens it. The WebView returns true, so the popup keeps showing the notice. Take an anchor with a "tel:" href. Today the WebView cannot load that scheme and shows an error page in place of the notice. After the change, the dialer handles it.

I install a WebViewClient in onCreate, right after ButterKnife.bind, so that it is in place before getDate starts the request and before onSuccess loads any content. I override the String form of shouldOverrideUrlLoading. The request-based form's default implementation delegates to it on newer platforms, and the String form avoids depending on a newer API level for request.getUrl(). The override always hands the URL to a small helper and returns true, so no link ever navigates inside the popup. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the notice still loads as before. I considered opening links inside the popup and adding a back control instead. That would need layout changes, and a small dialog is a poor place to read an arbitrary page, so handing off to the system is simpler and more useful.

The helper builds the intent from Uri.parse(url) and starts it from mContext. Callers create the popup from activities, and getDate already casts mContext to Activity. Still, if the context is ever not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If nothing on the device can handle the URL, startActivity throws ActivityNotFoundException. I catch it and leave the popup unchanged. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing else changes: the title, the request selection by id, the HTML shell and the close button all stay as they are.

A test should load a fragment with an absolute link, a relative link and a tel: link, and tap each one. It should check that an ACTION_VIEW intent is fired with the resolved URL, and that the WebView's URL is still the base URL afterwards. It should also check that a scheme with no handler leaves the popup open and showing the notice, without a crash.

@@ -7,9 +7,13 @@
 package com.kr.special.mdwltyr.view.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,7 +83,30 @@
         // Binding must happen before title.setText, or the title field is still null.
         ButterKnife.bind(this);
         title.setText(id);
+        // Links in the notice open outside the popup, so the notice itself stays on screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
         getDate();
+    }
+
+    /**
+     * Hands a tapped link to whichever app handles it (browser, dialer, mail). If no app can
+     * handle it, nothing happens and the popup keeps showing the notice.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可打开该链接的应用
+        }
     }
 
     @OnClick({
